The main screen keeps the display on, so it often sits in front for a long time, yet the clock beside the "now playing" title is written once at launch and never moves. The programme title is only recomputed when the screen comes back to the front, when the schedule arrives or when the database changes. A listener who leaves the app open sees a stale time and the previous show's name long after the next one has begun. While the screen is visible, both the clock and the programme title should stay current minute by minute. When the screen is hidden, this refreshing should stop.

Today the clock is set in onCreate by formatting the current time with the "HH.mm" pattern into time_on, and the comment there says plainly that nothing updates it afterwards. The title in now_play is computed by the matching loop in setValues and its copy in onResume. That loop compares the current second against each slot's start_time and end_time. Nothing runs it on a timer, so the title only changes on the events the task lists. Since the activity adds FLAG_KEEP_SCREEN_ON, sitting on this screen for an hour is the normal use, and both values go stale.

I want one repeating task that refreshes the clock and then calls setValues. It should run while the activity is resumed and stop in onPause. The class already has a main-thread handler, and onDestroy clears it with removeCallbacksAndMessages(null). If the ticker posts to that same handler, destruction cancels it with no extra code. I update the handler's comment to say it now carries the ticker as well as the two start-up tasks. The ticker has to repost itself, and a lambda cannot refer to itself, so I write it as an anonymous Runnable field that posts `this` again.

The clock formatting moves into a small updateClock method, so onCreate, onResume and the ticker share it. Its output is unchanged: the same pattern, the same default-locale SimpleDateFormat and the same target view. onCreate still shows the time at once, and I mend its comment, which would otherwise claim the value is never updated. onResume calls updateClock right away. Coming back to the screen after a while should not wait up to a minute to correct the clock, and the title is already recomputed there.

I considered a fixed 60-second repeat, but then the refresh drifts against the wall clock. A refresh at 09:05:40 would leave "09.05" showing until 09:06:40. Instead each tick is scheduled for the next minute boundary, 60000 minus the current millis modulo 60000, plus one extra second. The extra second matters because setValues compares with a strict after and a strict before. A tick at exactly 10:00:00 would match neither a 09:00–10:00 slot nor a 10:00–11:00 slot, and the fallback station name would show for a whole minute. At 10:00:01 the new slot's start is already behind us.

Here is an example. The screen opens at 09:05:20, with slot "X" from 09:00:00 to 10:00:00 and slot "Y" from 10:00:00 to 11:00:00. Today, at 10:00:30 the screen still reads "09.05" and "X". With the change, onResume schedules the first tick for 60000 − 20000 + 1000 = 41000 ms later, at 09:06:01, which shows "09.06". Later ticks follow at 10:00:01, where the clock reads "10.00" and setValues finds 10:00:01 after 10:00:00 and before 11:00:00, so the title becomes "Y". A second example: a call at 10:00:59.500 gives 500 + 1000 = 1500 ms, which again lands on 10:01:01.

There are a few edge cases. onResume can run repeatedly without an intervening ticker stop in unusual lifecycles, so I remove any pending clockTicker before posting. That way two chains never run at once. onPause removes only the ticker, so the 800 ms intro and the 13.8 s stream start are untouched by backgrounding, as they are today. If the schedule has not arrived yet, arrayList is empty and setValues shows the fallback title, which is exactly what it already does on database changes. A bad timestamp is still swallowed by setValues' own catch. Whole-minute local offsets keep the epoch-based boundary aligned with the local clock.

The setValues comment lists its callers, so I extend it to name the ticker. Nothing outside this class calls the methods I touch. The static addPrograms used by Activity_TodayProgram is unchanged, and so are onBackPressed and the exit flow.

A test should pin down a few things. After launching and advancing the main looper past the next minute boundary, time_on shows the new minute. With a schedule slot that starts on that boundary, now_play switches to that slot's name instead of the fallback. After onPause, advancing time leaves both views unchanged. After onResume, they catch up immediately and ticking resumes.

@@ -121,10 +121,23 @@
      */
     private boolean stoppedByCall = false;
     /**
-     * Created on the main thread and used for the two start-up tasks, so onDestroy can cancel both
-     * with one removeCallbacksAndMessages call.
+     * Created on the main thread and used for the two start-up tasks and the minute ticker, so
+     * onDestroy can cancel all of them with one removeCallbacksAndMessages call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Refreshes the clock and the current programme title, then reposts itself for just after the
+     * next minute boundary. Started in onResume and stopped in onPause.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            setValues();
+            handler.postDelayed(this, msUntilNextMinute());
+        }
+    };
 
     Animation blink;
     /**
@@ -243,6 +256,20 @@
             // was at the moment of failure.
             Log.d("ERROR", "TIMEE");
         }
+        // Refreshes the clock at once, then keeps the clock and title current every minute while
+        // the screen is in front; removing first avoids running a second ticker chain.
+        updateClock();
+        handler.removeCallbacks(clockTicker);
+        handler.postDelayed(clockTicker, msUntilNextMinute());
+    }
+
+    /**
+     * Stops the minute ticker while the screen is in the background; onResume restarts it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -292,11 +319,8 @@
         dot_red.startAnimation(blink);
         now_play.startAnimation(blink);
 
-        // Shows the clock time once, e.g. 09.05, in the device's default locale; nothing here
-        // updates it afterwards.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH.mm");
-        String currentDateAndTime = sdf.format(new Date());
-        time_on.setText(currentDateAndTime);
+        // Shows the clock time, e.g. 09.05; onResume and the minute ticker keep it current.
+        updateClock();
 
         sp = getSharedPreferences("Ilangai_Vaanoli", MODE_PRIVATE);
         editor = sp.edit();
@@ -707,8 +731,25 @@
     }
 
     /**
-     * Called when the schedule arrives and on every database change; the same matching also runs
-     * in onResume.
+     * Shows the clock time, e.g. 09.05, in the device's default locale.
+     */
+    private void updateClock() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH.mm");
+        String currentDateAndTime = sdf.format(new Date());
+        time_on.setText(currentDateAndTime);
+    }
+
+    /**
+     * Delay to one second past the next minute boundary, so a slot starting on the minute already
+     * passes the strict after check in setValues.
+     */
+    private static long msUntilNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000) + 1000;
+    }
+
+    /**
+     * Called when the schedule arrives, on every database change and on each minute tick; the
+     * same matching also runs in onResume.
      */
     public void setValues() {
         try {
